When the Thread information popup opens its Learn more link, the popup stays open behind the browser. On coming back, the user still has to close an explanation they have already followed up. Some openers would rather have the user land straight on the screen underneath.

Let the code that calls `newInstance` ask for the popup to close by itself once the user returns from the link. This should also work if the system recreates the popup while the browser is in front. Openers that do not ask for it must keep today's behaviour.

`handleRoute` treats its two routes very differently. `ThreadInfoPopupRoute.Back` calls `dismiss()`, while `ThreadInfoPopupRoute.LearnMore` only calls `startBrowserIntent(route.link)` and does nothing else. The fragment keeps no record that the link was opened, so when the user comes back from the browser it has no reason to behave differently from before. The popup is simply still there and needs a second action to go away. An opener cannot influence this either, because `newInstance()` takes no parameters and returns a bare `ThreadInfoPopupFragment()`.

Staying open is a reasonable default, since a user may want to finish reading the popup after looking at the page. I therefore make closing a choice of the opener instead of changing it for everyone. `newInstance` gets a Boolean parameter, `closeAfterLearnMore`, with a default of false. The Thread screen shows the popup through `ThreadInfoPopupFragment.newInstance()` with no arguments, and that call still compiles and still gives a popup that stays open.

The most obvious shortcut is to call `dismiss()` right after `startBrowserIntent` in the `LearnMore` branch. I decide against it for two reasons. The sheet would start to animate away while the browser is still coming up, which looks untidy. Also, if no browser appears, the user would lose the popup and get nothing in exchange. Waiting for the return matches what is being asked for, and `onResume` is the lifecycle callback that marks it.

`onResume` also runs when the popup is first shown, so it cannot dismiss on the option alone. It needs a second fact, namely that the link has been opened from this popup. I keep that in `learnMoreOpened`, which starts as false and becomes true in the `LearnMore` branch after the `startBrowserIntent` call. If that call throws, the flag stays false. `startActivity` does not pause the current activity synchronously, so setting the flag just after the launch is still early enough for the resume that follows the browser.

Both values have to survive recreation. While the browser is in front, the system may destroy the activity or kill the process, and the fragment is then rebuilt through its empty constructor, not through `newInstance`. A plain property set by the factory function would be lost at that point. The option therefore goes into the fragment's `arguments`, which the framework restores, and `learnMoreOpened` is written in `onSaveInstanceState` and read back in `onCreate`. `onCreate` runs before `onResume`, so a recreated popup already knows the answer when it resumes.

Take an opener that passes true. On first display `learnMoreOpened` is false, so `onResume` leaves the popup alone. The user taps the link, the flag becomes true, and the next `onResume` calls `dismiss()`. With the present code the same steps leave the popup on screen. Now take `newInstance()` with no argument: the flag still becomes true after the link, but `closeAfterLearnMore` is false, so the popup stays open exactly as it does today. If the user with the option set never taps the link and merely switches to another app and back, the flag is false and the popup stays as well.

A few limits are worth accepting. In split screen the browser may open beside the app without pausing it, in which case the popup closes on the next resume and not immediately. If `startBrowserIntent` handles a missing browser quietly, the flag is set even though nothing opened, and a later return to the app would close the popup. That is harmless, because the user did ask for the link and has since left the screen. It also still has to be checked that `route` does not deliver an old `LearnMore` again after recreation. That would reopen the browser with or without this option, so it is probably already guarded against.

Dismissing from `onResume` is safe with respect to saved state, since the fragment manager accepts transactions again by the time fragments resume. I use the ordinary `dismiss()`, as the `Back` branch does, and not `dismissAllowingStateLoss()`, so both ways of closing go through the same path. The comment at the top of the file describes when the popup dismisses itself, so it gains a sentence about the new case.

Tests should pin down the combinations that matter. With the option on, moving the fragment to started and back to resumed after a `LearnMore` route should dismiss it, while the same movement without that route should not. With the option off, it should remain after the route. One more case should recreate the fragment between the route and the resume and expect it to be dismissed, because that is the only case that exercises both the arguments and the saved flag.

@@ -3,6 +3,7 @@
  * the data-bound layout. The view model answers with routes, which this fragment observes to
  * dismiss itself or to open a link in the browser. The binding must exist before the observers are
  * set and the padding is applied, and the order onCreateView then onViewCreated ensures that.
+ * An opener can also ask for the popup to dismiss itself when the user returns from the link.
  */
 package com.alvomex.android.v3.features.settings.advancedsettings.switchsettings.thread
 
@@ -38,6 +39,20 @@
 
     private lateinit var binding: V3ThreadInfoPopupBinding
 
+    // Read from the arguments, so that the opener's choice is kept when the system recreates the
+    // fragment without going through newInstance.
+    private val closeAfterLearnMore: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_AFTER_LEARN_MORE) ?: false
+
+    // True once the link has been opened from this popup. Tells a return from the browser apart
+    // from the first onResume.
+    private var learnMoreOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        learnMoreOpened = savedInstanceState?.getBoolean(STATE_LEARN_MORE_OPENED) ?: false
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         super.onCreateDialog(savedInstanceState).apply { setDialogInfoBackground(this) }
 
@@ -61,6 +76,19 @@
         addEdgeToEdgePadding(binding.closeButton)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (closeAfterLearnMore && learnMoreOpened) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed while the browser is in front of it.
+        outState.putBoolean(STATE_LEARN_MORE_OPENED, learnMoreOpened)
+    }
+
     private fun setupObservers() {
         with(viewModel) {
             observe(route, ::handleRoute)
@@ -73,7 +101,11 @@
     private fun handleRoute(route: ThreadInfoPopupRoute) {
         when(route) {
             ThreadInfoPopupRoute.Back -> dismiss()
-            is ThreadInfoPopupRoute.LearnMore -> requireContext().startBrowserIntent(route.link)
+            is ThreadInfoPopupRoute.LearnMore -> {
+                requireContext().startBrowserIntent(route.link)
+                // The popup stays up behind the browser; onResume decides whether to close it.
+                learnMoreOpened = true
+            }
         }
     }
 
@@ -84,6 +116,18 @@
         get() = ScreenViewNames.NETWORK_THREAD_SETTINGS_INFO
 
     companion object {
-        fun newInstance(): ThreadInfoPopupFragment = ThreadInfoPopupFragment()
+        private const val ARG_CLOSE_AFTER_LEARN_MORE = "close_after_learn_more"
+        private const val STATE_LEARN_MORE_OPENED = "learn_more_opened"
+
+        /**
+         * With closeAfterLearnMore set, the popup dismisses itself when the user comes back from
+         * the Learn more link. By default it stays open until the user closes it.
+         */
+        fun newInstance(closeAfterLearnMore: Boolean = false): ThreadInfoPopupFragment =
+            ThreadInfoPopupFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_CLOSE_AFTER_LEARN_MORE, closeAfterLearnMore)
+                }
+            }
     }
 }
